When duplicate suppression is switched on, repeats of an event inside the window vanish without trace. The next time the event is logged, it looks exactly like the first one. There is no way to tell whether a file was touched twice or two thousand times. When a repeated event is logged again, the log line should say how many copies were dropped since it last appeared.

The policy's log method drops an event in two cases. The first is when its text contains one of the suppressed path parts. The second is when the same text was emitted less than duplicateSuppression ago, judged from the Instant stored in lastLogged. In the second case it simply returns. Nothing records that the event happened. The next emitted copy goes to the logger as the bare event text, the same as the very first copy. Duplicate suppression is meant to keep a hot path from flooding the log. As it stands, it also throws away the one thing a developer hunting file access usually wants to know: how often the access happens.

I want to keep a count of dropped repeats per event text, in a second ConcurrentHashMap next to lastLogged and keyed the same way. The duplicate branch bumps the count with merge(event, 1, Integer::sum) before returning. When the event is emitted, remove takes the count out and resets it in one atomic step. If a count was there, the logger receives the event with a short suffix. I considered storing the count inside lastLogged by changing its value type, but that would tangle two concerns and force a small holder class. A separate map keeps the timing logic exactly as it is. Adding a builder switch for this also seems unnecessary. The suffix only appears when duplicates were actually dropped, so with duplicateSuppression left null, which is the builder's default, the output is unchanged.

Take a ten second window and a denied read of /x. Under the present lines, events at 0 s, 5 s, 7 s and 10 s produce "DENIED /x (read)" twice, at 0 s and at 10 s, because 10 s is not before 0 s plus ten. Under the new lines the 0 s event is still "DENIED /x (read)". The 5 s and 7 s events raise the count to 2. The 10 s event is logged as "DENIED /x (read) [+2 suppressed]". A further copy at 11 s is dropped and counted as 1 toward the following emission.

Events filtered by a suppressed path part return before the timing check, so they are not counted. That is right: they are never meant to be seen at all. The suffix is appended only to what the logger receives. The key in both maps stays the plain event text, so suffixed output does not break duplicate detection. Concurrency is loose, as it already is for lastLogged. Two threads racing on the same event might attribute a count to a slightly different emission, but merge and remove are each atomic, so no count is lost or doubled. A count for an event that never comes back stays in the map, much as its lastLogged entry already does.

A test should use a fixed window and confirm three things. A first emission has no suffix. Dropped repeats are reported with the right number on the next emission. The count starts again from zero after that. The comment above the duplicate check needs to mention the counting.

@@ -115,6 +115,11 @@
 		private final List<String> suppressedPathParts;
 		private final Permissions permissions;
 		private final Map<String, Instant> lastLogged = new ConcurrentHashMap<>();
+		/**
+		 * Number of repeats dropped by duplicate suppression since the event was last emitted,
+		 * keyed by the same event text as lastLogged.
+		 */
+		private final Map<String, Integer> suppressedRepeats = new ConcurrentHashMap<>();
 
 		private GuiPolicy(GuiPolicyBuilder builder) {
 			this.failDeniedAccess = builder.failDeniedAccess;
@@ -181,12 +186,16 @@
 			// Repeats are keyed by exact event text and timed from the last emitted copy, since a
 			// dropped event does not update lastLogged. With ten seconds, an event at 0 s is
 			// logged, at 5 s dropped, and at 10 s logged again, because 10 s is not before 0 s
-			// plus ten.
+			// plus ten. Each dropped repeat is counted, and the next emitted copy carries the count,
+			// so with a further event at 7 s the one at 10 s reads "... [+2 suppressed]". Events
+			// dropped for a suppressed path part are not counted.
 			if (duplicateSuppression != null && last != null && now.isBefore(last.plus(duplicateSuppression))) {
+				suppressedRepeats.merge(event, 1, Integer::sum);
 				return;
 			}
 			lastLogged.put(event, now);
-			logger.accept(event);
+			Integer suppressed = suppressedRepeats.remove(event);
+			logger.accept(suppressed == null ? event : event + " [+" + suppressed + " suppressed]");
 		}
 	}
 }
